The Hide group on the debugger data panel settings pages cuts off its checkbox labels. It asks for almost no width of its own, whatever its labels need, so a page sized from its contents can leave long or translated texts truncated. The heights of its boxes are also fixed when the group is built, so a later font change leaves them at the old size. The group should request enough room to show every label, including the optional extra box a page supplies, and follow font changes. Its two columns must stay equally wide and its boxes in their present positions.

The Hide group is laid out with a GridBagLayout in which every box first gets an explicit preferred size of width 0 and a height taken from `hideStaticFieldsCheckBox`. The intent is stated in the comment there: a long label must not widen one column, so that the 0.5 weights alone decide the widths and the columns come out even. That works once the panel has been handed plenty of space, but it also decides what the panel asks for in the first place.

Because each box claims a width of 0, both columns sum to 0 and the panel's preferred width is nothing but its border insets. Any container that sizes itself from its children learns nothing about the labels. Whether the texts fit then depends on some other part of the page happening to be wide enough. The optional box passed by the caller gets the same treatment, so a long label there does not help either, and the method quietly changes the preferred size of a component it does not own.

The second effect comes from the same calls. `setPreferredSize` stores a fixed value, so the height read while the panel is being built stays in force for the life of the box. If the font or look and feel changes afterwards, the boxes keep reporting the old height. A caller's box that is naturally taller than the hide-static one is likewise held to the smaller height.

Take labels that need 180, 150 and 260 pixels, in the order static, final, null elements, and border insets of 5 on each side. Today the panel asks for 10 pixels. If the page ends up 400 wide, 390 remain inside, each column gets 195, and the 260 pixel label is cut. With the new layout the columns are each as wide as the widest label, so the panel asks for 2 times 260 plus 10, that is 530, and at that width all three labels fit. If a caller adds a box needing 600, the request becomes 610 and the two columns share the 600 inside as 300 each.

I could keep the explicit sizes and replace the 0 with the largest of the three widths. That would cure the width, but it would still freeze both dimensions at build time and still write to the caller's box. Dropping the explicit sizes and leaving the boxes directly in the GridBagLayout is not enough either: weights only share out spare space, so columns with different label widths would come out uneven. A two-column GridLayout does what is wanted by itself, since its cells are always equal and it takes their size from the widest and tallest child whenever it is asked.

So the three fixed boxes go into an inner GridLayout panel, filled left to right: static and final on the first row, null elements at the start of the second. The outer GridBagLayout stays and holds that grid at row 0, with the caller's box below it at row 1. Both have full weight and horizontal fill, so they stretch to the panel's width as before. The outer layout now has a single column, so the caller's box no longer needs to span two. `Dimension` has no remaining use and its import goes too.

Some pages pass null for the extra box and the locals page passes its own out-of-scope checkbox, so both paths matter; the signature and the null check stay as they are. What those pages will notice is a larger preferred width, which is the point, though how each one shares out the space still has to be checked by eye. If a page is forced narrower than the request, labels can still be cut, but the columns stay even.

A test should build the panel with null and with an extra box, and check that its preferred width is at least twice the widest fixed label and at least the extra box's own width. After laying it out at a generous width, the static and final boxes should be equally wide and on one row, with null elements under static. Setting a larger font on the boxes afterwards should raise the preferred height, and the caller's box should report `isPreferredSizeSet()` as false.

@@ -10,7 +10,6 @@
  */
 package oracle.jdevimpl.runner.debug;
 
-import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -141,39 +140,33 @@
     }
 
     /**
-     * Uses GridBagLayout instead of GridLayout so the optional box can span both columns. The 0.5
-     * weights split the width evenly between the two columns.
+     * The fixed boxes sit in a two-column grid of their own, and the optional box goes below that
+     * grid so it can use the full width. No box is given an explicit size, so the panel asks for
+     * enough room to show every label.
      */
     JPanel makeHidePanel(JCheckBox otherCheckBox) {
         JPanel panel = new JPanel(new GridBagLayout());
         int y = 0;
         panel.setBorder(BorderFactory.createTitledBorder(DbgArb.getString(757)));
 
-        // A preferred width of zero keeps long labels from widening a column, so the weights alone
-        // set the widths. Every box borrows hide-static's preferred height so the rows line up.
-        hideStaticFieldsCheckBox.setPreferredSize(new Dimension(0, hideStaticFieldsCheckBox.getPreferredSize().height));
-        panel.add(hideStaticFieldsCheckBox,
-                new GridBagConstraints(0, y, 1, 1, 0.5, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+        // GridLayout keeps both columns as wide as the widest label and works the sizes out from
+        // the boxes each time, so the columns stay even and a font change is followed.
+        JPanel grid = new JPanel(new GridLayout(0, 2, 0, 0));
+
+        // Hide-static and hide-final share the first row; the null-array box starts the second.
+        grid.add(hideStaticFieldsCheckBox);
+        grid.add(hideFinalFieldsCheckBox);
+        grid.add(hideNullArrayElementsCheckBox);
+        panel.add(grid,
+                new GridBagConstraints(0, y, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                         new Insets(0, 0, 0, 0), 0, 0));
-        hideFinalFieldsCheckBox.setPreferredSize(new Dimension(0, hideStaticFieldsCheckBox.getPreferredSize().height));
-        // The post-increment places hide-final at column 1, row 0, and then moves y to 1, so the
-        // null-array box goes to column 0, row 1.
-        panel.add(hideFinalFieldsCheckBox,
-                new GridBagConstraints(1, y++, 1, 1, 0.5, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                        new Insets(0, 0, 0, 0), 0, 0));
-        hideNullArrayElementsCheckBox.setPreferredSize(
-                new Dimension(0, hideStaticFieldsCheckBox.getPreferredSize().height));
-        panel.add(hideNullArrayElementsCheckBox,
-                new GridBagConstraints(0, y, 1, 1, 0.5, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                        new Insets(0, 0, 0, 0), 0, 0));
-
-        // The caller's box gets row 2, spans both columns with weight 1.0, and is resized the same
-        // way as the others.
+
+        // The caller's box goes in the row below the grid, stretches over the full width, and keeps
+        // its own preferred size.
         if (otherCheckBox != null) {
             ++y;
-            otherCheckBox.setPreferredSize(new Dimension(0, hideStaticFieldsCheckBox.getPreferredSize().height));
             panel.add(otherCheckBox,
-                    new GridBagConstraints(0, y, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                    new GridBagConstraints(0, y, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                             new Insets(0, 0, 0, 0), 0, 0));
         }
         return panel;
